Catalog icons in the sublevel list can show the default catalog picture even though the icon file exists. When the picture folder changes while the list is alive, rows whose views were created before the change keep looking in the old folder. Meanwhile, rows created afterwards look in the new one, so a single list can mix real icons and defaults. Every row should look for its icon in the picture folder that is current when it is displayed.

The icon folder is resolved once, in `newView`. There the holder's `dirIcon` is built from `MbcApplication.getCurrentPictureFolder()` plus the `folder_catalog_icons` string. The comment beside it admits that `bindView` reuses this `File` and never recomputes it. `bindView` then does `new File(_ViewHolder.dirIcon, bean.icon_filename)`. If that file does not exist, it falls back to `R.drawable.catalog`. Row views are recycled, so a view created under one picture folder is bound later for beans shown under another.

The adapter already reads global state fresh on every bind: the view mode and the note list, and in collection mode the synoptic flag. The picture folder is the one piece of that state frozen at view creation. Because the folder lives in static application state, it can probably change while the list is alive. The adapter is held as a field of the activity and built with `getActivity()`, so it probably outlives such a change.

Here is an example. Suppose the current folder is `/sdcard/A` when a row view is made, and then becomes `/sdcard/B`. Take an icon `x.png` that exists only under B's icon folder. Today, a recycled view checks `/sdcard/A/<icons folder>/x.png`, finds nothing, and shows the default drawable. A view inflated after the change checks B and shows the real icon. With the fix, both views check `/sdcard/B/<icons folder>/x.png` and both show the icon. When the folder never changes, the resolved path is the same as today, so nothing visible changes.

I resolve the folder in `bindView`, just before the icon lookup, using the same expression as today. I also store the result in `_ViewHolder.dirIcon`, so the field keeps its meaning of "the folder this row uses". I keep the field rather than change the holder's shape. I considered caching the folder path and rebuilding the `File` only when it differs. However, a `File` built from a string is cheap next to decoding a bitmap, and a string comparison against `File.getPath()` could mismatch on path normalisation and add confusion for nothing. Computing it on every bind is simpler and always right.

In `newView`, the early resolution and its comment go away, because a value computed there would only be overwritten. The comment above the icon lookup stays true: an empty `icon_filename` still skips the lookup, and a missing file still falls back to the default drawable. A test should create a row view under one picture folder, switch the folder, and bind the same view for a bean whose icon exists only in the new folder. The test then asserts that the bitmap path is taken, not the default drawable. A second test should check that a bean with an empty `icon_filename` still gets the default.

@@ -48,9 +48,7 @@
 		viewHolder.textViewNbObject = (TextView) view.findViewById(R.id.textViewNbObject);
 		viewHolder.textViewNoteCatalog = (TextView) view.findViewById(R.id.textViewNoteCatalog);
 		viewHolder.imNote = (ImageView)view.findViewById(R.id.imageView2);
-		// The icon folder is resolved from the picture folder current when the row view is
-		// created; bindView reuses this File and does not recompute it.
-		viewHolder.dirIcon = new File(MbcApplication.getCurrentPictureFolder() + "/" +  context.getString(R.string.folder_catalog_icons));
+		// dirIcon is resolved in bindView from the picture folder current at bind time.
 		viewHolder.progressBarSynoptic = (ProgressBar) view.findViewById(R.id.progressBarSynoptic);
 		// bindView casts view.getTag() to ViewHolder, so this tag must be set before the view is
 		// bound.
@@ -235,6 +233,10 @@
 		// empty when no note was found.
 		_ViewHolder.imNote.setTag(value );
 
+		// The icon folder is resolved again on every bind from the picture folder current now, so a
+		// recycled row does not keep looking in a folder chosen before the picture folder changed.
+		_ViewHolder.dirIcon = new File(MbcApplication.getCurrentPictureFolder() + "/" +  context.getString(R.string.folder_catalog_icons));
+
 		// icon_filename is dereferenced directly and must not be null. A missing file falls back
 		// to the default catalog drawable.
 		if (bean.icon_filename.length() > 0) {
